When several clips are requested together and the first compatible player works without a metafile, the page gets only the first clip's URL, even if another compatible player could take the whole set. Such requests should use that other player; everything else should behave as before.

Phase 2 of generateMetafile acts on players[0]. If that player's metafile type is METAFILE_TYPE_NONE, the branch returns early with the first content's URL, as its own comment says. That is fine for one clip. With several, the remaining clips are probably never played, because the page has only one URL to work with. A later entry in players may accept an ASX or SMIL metafile, which is built to carry a list of contents, but it is never considered.

I want to settle the choice at the top of phase 2, before anything reads players[0]. If there is more than one content and the first player is of type NONE, I look through the rest in order and take the first whose type is ASX or SMIL. Replacing players with a one-element array means the existing players[0] reads, such as the setPlayerHandler call, follow the chosen player. I avoid swapping entries in place because the array comes from elsewhere and may be shared; whether it really is would need checking. Refusing multi-clip requests for a NONE player would be worse, since the first clip works today.

Take two contents and players of types NONE then ASX: at present the NONE branch runs and the first URL is returned, while with the new lines the ASX player becomes players[0]. With two contents and a single NONE player, the loop finds nothing and the first URL still comes back. One content never enters the new block. Players of an unrecognised type are passed over in the search, so it cannot swap a working player for an unusable one.

The visible consequence is that EmbedAssetViewAction and VideoServlet, which both call generateMetafile, can receive a different player for multi-clip requests. The order of players probably reflects user preference, so I override it only in this one case. Tests should pin down both two-clip cases, the single-clip case with NONE first, and that the array handed in keeps its order. The comment in the NONE branch should also say when several contents can still reach it.

@@ -122,6 +122,23 @@
         // PHASE 2: USE PLAYER TYPE INFO TO GET THE METAFILE
         if (players != null && players.length > 0)
         {
+            // A player without a metafile is only given the first content's URL, so for several
+            // contents the first compatible player that takes a metafile is used instead.
+            if (contents.length > 1 &&
+                METAFILE_TYPE_NONE.equalsIgnoreCase(players[0].getMetafileType()))
+            {
+                for (int i = 1; i < players.length; i++)
+                {
+                    if (METAFILE_TYPE_ASX.equalsIgnoreCase(players[i].getMetafileType()) ||
+                        METAFILE_TYPE_SMIL.equalsIgnoreCase(players[i].getMetafileType()))
+                    {
+                        // A new array, since the one from the player map may be shared.
+                        players = new PlayerInfo[] { players[i] };
+                        break;
+                    }
+                }
+            }
+
             // handle special cases with this play
             Metafile metafile = null;
     
@@ -160,7 +177,8 @@
             else if (METAFILE_TYPE_NONE.equalsIgnoreCase(players[0].getMetafileType()))
             {
             	// The no-metafile case returns early with the first content's URL; there is no
-            	// metafile file to delete, so no cleanup job is added.
+            	// metafile file to delete, so no cleanup job is added. Several contents only get
+            	// here when no compatible player takes a metafile.
             	metafile = new NoMetafile(contents, players[0].getEmbedMimetype(),
             		String.valueOf(session.getSessionId()),base);
           		metafileHtml.setPlayerHandler(players[0].getHandler());
